A movie response item holds its banners and a mutable `currentBannerPosition`, but nothing connects the two. Any screen that rotates banners has to look up the current one, work out the following or preceding index and handle both ends and an empty list itself. A mistake there gives an index out of range. Let the item report its current banner, or null if there is none at that position, and step forwards and backwards with wrap-around at both ends. Existing construction, JSON parsing and the parcel layout must stay as they are.

`currentBannerPosition` is a plain `var` of type `Int` that starts at 0. The class stores the number and parcels it but attaches no meaning to it: no member relates it to `movieBanners`, and an assignment accepts any integer. The item therefore carries a cursor, but every piece of code that wants to use the cursor must supply the rules for it. Those rules are the same each time, namely which banner the position refers to, what follows the last one, and what happens when there are no banners.

The weakness shows with ordinary values. Take an item with three banners and `currentBannerPosition` at 2. Today a caller who wants the next banner adds 1 and gets 3, and indexing the list with 3 throws, unless that caller remembered to wrap. Going backwards from 0 is easier to get wrong, because the Kotlin expression `(0 - 1) % 3` is -1, so the usual remainder trick fails at that end. With the new functions, `moveToNextBanner()` computes `3.mod(3)`, stores 0 and returns the first banner. `moveToPreviousBanner()` from 0 computes `(-1).mod(3)`, stores 2 and returns the last one.

I want the logic on the item itself, because it owns both the list and the position. A helper in an adapter would work for that adapter only, and it would still have to write the result back into `currentBannerPosition`. Both directions go through one private function, `moveBannerBy`, so the empty check and the wrap-around exist once. I use `mod` and not `%` because `mod` takes the sign of the divisor, so the result is never negative for a non-empty list.

Reading the current banner is a separate need from moving, so `currentBanner` is a read-only property that uses `getOrNull`. It returns null for an empty list and for a position outside the list, and it does not repair the position. A getter that silently changed state would surprise anyone who only wants to look. Another option is to validate the position in a setter, but the position may be assigned before anyone cares about the banners, and rejecting or clamping values would change what existing assignments do. The two move functions are a better place for the correction, since their caller has asked for the position to change.

The edge cases follow from that. With no banners, a move returns null and leaves the position alone, which also avoids a division by zero in `mod`. With a single banner, both directions return that same banner and the position ends at 0. If the position is stale, say 7 with three banners, `currentBanner` is null, and `moveToNextBanner()` computes `8.mod(3)`, stores 2 and returns a real banner. There is no obviously right neighbour for an invalid position, so landing on some valid index is enough, and the comment on the property says that the functions bring it back in range.

Nothing new needs to be stored. `currentBanner` has a getter and no backing field, so Gson, which works on fields by default, has nothing to read or write for it. The move functions record their result in `currentBannerPosition`, which already exists, so the parcel needs no further entry and its sequence stays the same. I prefer that to keeping the selected banner in a field, which would duplicate a list element and could disagree with the position.

Callers keep what they have. `MoviesFragment` and `NativeAdAdapters` both build the item with no arguments, and the constructor parameters and their defaults do not change. The class comment does need attention: it speaks of "the other four properties", which stops being accurate once there is a computed one, so it should say that it means constructor properties.

A test should pin down the wrap at both ends with three banners, the single-banner case, and the empty item, where both moves return null and the position keeps its value. It should also check that a position of 7 with three banners gives a null `currentBanner` and that one step forward leaves the position at 2. A parcel round trip after a step would confirm that the restored item reports an equal banner, provided that `MoviesModel` compares by value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one Gson-parsed movie response item and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same sequence, so the two must change
- * together. Each list is stored as its size followed by its elements.
+ * together. Each list is stored as its size followed by its elements. The item also steps through
+ * its own banners. Only currentBannerPosition records a step, so the parcel has no entry for the
+ * selected banner itself.
  */
 package com.pellenex.freelivetv.movies.models.newmoviserresponse
 
@@ -15,8 +17,9 @@
 import com.pellenex.freelivetv.movies.models.Genre
 
 /**
- * Only the three lists have JSON keys. The other four properties are mutable and default to empty,
- * zero, false or "".
+ * Only the three lists have JSON keys. The other four constructor properties are mutable and
+ * default to empty, zero, false or "". currentBanner is computed from movieBanners and
+ * currentBannerPosition and cannot be assigned.
  */
 @SuppressLint("ParcelCreator")
 @Keep
@@ -31,6 +34,10 @@
     val popular: List<MoviesModel> = emptyList(),
 
     var genreNameList: List<Genre> = emptyList(),
+    /**
+     * Zero-based index into movieBanners. An assigned value is not checked, so it can be out of
+     * range. moveToNextBanner and moveToPreviousBanner bring it back in range if there are banners.
+     */
     var currentBannerPosition: Int = 0,
 
     var ratingBar: Boolean = false,
@@ -99,6 +106,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The banner at currentBannerPosition, or null when movieBanners has no element there. Reading
+     * it never changes the position.
+     */
+    val currentBanner: MoviesModel?
+        get() = movieBanners.getOrNull(currentBannerPosition)
+
+    /**
+     * Moves currentBannerPosition one banner forward and returns the banner there. The first banner
+     * follows the last. Returns null and keeps the position when there are no banners.
+     */
+    fun moveToNextBanner(): MoviesModel? = moveBannerBy(1)
+
+    /**
+     * Moves currentBannerPosition one banner back and returns the banner there. The last banner
+     * precedes the first. Returns null and keeps the position when there are no banners.
+     */
+    fun moveToPreviousBanner(): MoviesModel? = moveBannerBy(-1)
+
+    private fun moveBannerBy(step: Int): MoviesModel? {
+        if (movieBanners.isEmpty()) return null
+
+        // mod, unlike %, is never negative here, so stepping back from 0 gives the last index.
+        currentBannerPosition = (currentBannerPosition + step).mod(movieBanners.size)
+        return currentBanner
+    }
+
     companion object CREATOR : Parcelable.Creator<DynamicMovieResponseItem> {
         override fun createFromParcel(parcel: Parcel): DynamicMovieResponseItem =
             DynamicMovieResponseItem(parcel)
